The variant parser is harder to follow than its job needs. Reading the price breakup goes through an index loop over the key array that converts each key to text twice. That loop also forces a try/catch for a JSONException that cannot really occur, with a "return false" fallback that never runs in practice. The integer fields are each read in their own ad-hoc way. Please simplify the parsing so it is short and obviously correct. The parsed values, the map order, the returned flag and the NumberFormatException behaviour for bad numbers must all stay exactly as they are today.

Today parseJsonData wraps its whole body in a try block that catches JSONException. It prints the stack trace and falls through to "return false". The only call in that body that declares JSONException is priceBreakUpKeys.get(t), made on the JSONArray returned by names(). That array holds exactly the object's keys, and t runs from 0 to below its length, so the index is always in range and no element is null. The catch is therefore dead weight. It exists only because the loop reads the keys by position. It still costs a nested try, an extra exit path, and a comment promising partial-field behaviour on a failure that does not happen.

The breakup loop also repeats itself. It builds "" + priceBreakUpKeys.get(t) once to store the key and again to look the value up. It then wraps the lookup in Integer.valueOf("" + ...), while original_price goes through Integer.parseInt("" + productVariant.opt(...)). These are two spellings of one operation: take the raw value, turn it into text, and parse it as an int. Both throw NumberFormatException for "null" or non-numeric text, since valueOf delegates to parseInt.

My plan is to walk the breakup with priceBreakUpForVariant.keys() instead of names(). Each key comes out as a String once, and nothing in the method throws a checked exception any more. That lets the try/catch go entirely, and the JSONArray and JSONException imports go with it. An Iterator import comes in. The "raw value as text, then parseInt" step moves into one small private static helper, readInt(source, key). That helper then serves original_price and every breakup entry.

I considered keeping names() and just hoisting the key into a local. That removes the double conversion, but the checked get(t) stays, and so does the pointless catch, so the method is only half simplified.

I also considered routing price through the same helper. I am deliberately not doing that. price is read with optString, and for a missing key that yields "" rather than "null". Both fail parseInt, but with different exception text. The task says the NumberFormatException behaviour stays, so price keeps its own line and its existing comment. The selected flag also keeps its "" + opt form, because it feeds Boolean.parseBoolean rather than an int parse.

Order matters because priceBreakUp is a LinkedHashMap and the screen that shows the breakup probably iterates it. On the platform's JSONObject, names() and keys() both walk the same underlying key set, so the entries should come out in the same order as now. The field comment currently says the map follows "the order names() returned them", so I will reword it to speak of keys().

The empty case has to stay as it is. Right now an empty price_breakup object makes names() return null, the guard skips it, and priceBreakUp stays null. With the iterator, an empty object has no first key. I create the map only when hasNext() is true up front, so priceBreakUp is still null both for an empty object and for a missing one. A caller that null-checks the result of getPriceBreakUp keeps working.

Some cases to trace. Take {"selected":"true","variant_id":"v1","price":"15000","original_price":18000,"price_breakup":{"gold":12000,"making":3000}}. Today's loop reads names() as ["gold","making"] and puts gold→12000 and making→3000. The method returns true, price is 15000 and originalPrice is 18000. Under the new lines the iterator gives "gold" then "making", and readInt parses "12000" and "3000", so the map, the fields and the returned true are identical.

Now take the same object with "original_price":null. Today "" + opt gives "null" and parseInt throws NumberFormatException out of the method, because only JSONException was caught. readInt does the same concatenation and parseInt, so the same exception with the same message escapes. The same holds for a breakup value like "n/a": the map keeps the entries put before it, and then the exception propagates, as now. A test should pin down four things: that breakup order survives, that an empty price_breakup leaves getPriceBreakUp null, that a non-numeric breakup value or original_price still throws NumberFormatException, and that the return value tracks the selected flag.

Nothing outside the method needs to move. The public constructor, the no-argument constructor and every getter keep their signatures. JsonParserUtil calls parseJsonData on an empty instance and branches on its boolean, and BlueStoneSupportFragment reads prices and the breakup map through getters, so both keep compiling and get the same values. The comment at the old return point loses its sentence about JSONException returning false, since that path no longer exists.

@@ -7,10 +7,9 @@
 package com.evlanix.android.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VariantData {
@@ -21,7 +20,7 @@
     private String variantKey;
     /**
      * Stays null unless the JSON carries a non-empty price_breakup object; the LinkedHashMap keeps
-     * entries in the order names() returned them.
+     * entries in the order keys() gives them.
      */
     private HashMap<String, Integer> priceBreakUp;
 
@@ -32,35 +31,37 @@
     public VariantData() { }
 
     public boolean parseJsonData(JSONObject productVariant, String variantKey) {
-        try {
-            this.variantKey = variantKey;
-            // opt gives null for a missing key, which concatenates to "null" and parses as false,
-            // so an absent flag means not selected.
-            this.selected = Boolean.parseBoolean("" + productVariant.opt("selected"));
-            this.variantId = productVariant.optString("variant_id");
-            // price must be present as an integer string; otherwise parseInt throws
-            // NumberFormatException out of this method.
-            this.price = Integer.parseInt(productVariant.optString("price"));
-            this.originalPrice = Integer.parseInt("" + productVariant.opt("original_price"));
-            JSONObject priceBreakUpForVariant = productVariant.optJSONObject("price_breakup");
-            if (priceBreakUpForVariant != null) {
-                // names() is null for an empty object
-                JSONArray priceBreakUpKeys = priceBreakUpForVariant.names();
-                if (priceBreakUpKeys != null && priceBreakUpKeys.length() > 0) {
-                    this.priceBreakUp = new LinkedHashMap();
-                    for (int t = 0; t < priceBreakUpKeys.length(); t++) {
-                        this.priceBreakUp.put("" + priceBreakUpKeys.get(t), Integer.valueOf("" + priceBreakUpForVariant.opt("" + priceBreakUpKeys.get(t))));
-                    }
+        this.variantKey = variantKey;
+        // opt gives null for a missing key, which concatenates to "null" and parses as false,
+        // so an absent flag means not selected.
+        this.selected = Boolean.parseBoolean("" + productVariant.opt("selected"));
+        this.variantId = productVariant.optString("variant_id");
+        // price must be present as an integer string; otherwise parseInt throws
+        // NumberFormatException out of this method.
+        this.price = Integer.parseInt(productVariant.optString("price"));
+        this.originalPrice = readInt(productVariant, "original_price");
+        JSONObject priceBreakUpForVariant = productVariant.optJSONObject("price_breakup");
+        if (priceBreakUpForVariant != null) {
+            // keys() has nothing to give for an empty object, which leaves priceBreakUp null
+            Iterator<String> priceBreakUpKeys = priceBreakUpForVariant.keys();
+            if (priceBreakUpKeys.hasNext()) {
+                this.priceBreakUp = new LinkedHashMap<String, Integer>();
+                while (priceBreakUpKeys.hasNext()) {
+                    String component = priceBreakUpKeys.next();
+                    this.priceBreakUp.put(component, readInt(priceBreakUpForVariant, component));
                 }
             }
-            // Returns the selected flag so a caller can spot the chosen variant while parsing; on
-            // JSONException it returns false, and fields assigned before the failure keep their
-            // values.
-            return this.selected;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return false;
+        // Returns the selected flag so a caller can spot the chosen variant while parsing.
+        return this.selected;
+    }
+
+    /**
+     * Reads the raw value under key as text and parses it as an int; a missing key or JSON null
+     * becomes "null", so parseInt throws NumberFormatException out of the caller.
+     */
+    private static int readInt(JSONObject source, String key) {
+        return Integer.parseInt("" + source.opt(key));
     }
 
     public boolean isSelected() {
